A field's external name is the only way a search query can refer to it. When a DTO's external field name changes, or when two client generations spell the same field differently, the context cannot keep accepting the old spelling. Registering a second copy of the field under the old name is awkward: it becomes a separate field that shows up twice among all fields, and it drifts apart from the original over time. Subclasses should be able to declare alternative names that resolve to an already registered field. This keeps old queries working without duplicating field descriptions.

Today the context keeps one map, `fieldInfoMap`, keyed by each field's external name. `putFieldInfo` stores under `fieldInfo.getExternalName()`, and `getFieldInfo` is a plain `fieldInfoMap.get(fieldName)`. A name that was never registered therefore yields null. The criterion factories receive this context in `getSearchCriterion` and probably resolve the field named in a query through `getFieldInfo`. So a null there most likely ends up as an invalid-query error for the client. Nothing in the class lets one field answer to more than one name.

The only workaround is to call `putFieldInfo` again with a second `FieldInfo` whose external name is the old spelling. That has real costs. `getAllFieldInfo` returns `fieldInfoMap.values()`, so the duplicate appears as an extra field to anything that lists fields. The two descriptions are also independent objects, so a later change to one, such as its sortability or its path, silently does not reach the other.

I want a separate, small map from alias to external name, filled through a protected final method that subclasses call next to their `putFieldInfo` calls. I store the target's external name rather than the `FieldInfo` itself, and resolve it at lookup time. That way, if a subclass replaces a field by registering another one with the same external name, the alias follows the replacement instead of pointing at a stale object. Keeping aliases out of `fieldInfoMap` means `getAllFieldInfo` keeps returning exactly the registered fields, with no duplicates. I considered having `putFieldInfo` accept a list of extra names instead. But `FieldInfo` objects are built by many subclasses with positional constructors, and changing that shape would touch every caller for a feature few of them need.

Lookup order matters. `getFieldInfo` first tries the name directly and only then consults the alias map. A real external name therefore always wins over an alias of the same text. Every existing lookup also behaves exactly as before, because for a registered name the first `get` already returns the field, and for a name that is neither registered nor aliased the result is still null. I update the comment on `fieldInfoMap`, which currently says a lookup for an unregistered name returns null. That stays true only for names that are not aliases either.

Registration validates two things and throws `IllegalArgumentException` otherwise. First, the target must already be a registered external name. This rejects typos at construction time rather than at query time, and it also rules out chains of aliases, since an alias is never a key of `fieldInfoMap`. Second, the alias must not already be a field's external name, because such an alias could never be reached. If a field is later registered under a name that is already an alias, the direct lookup shadows the alias. That is consistent with the lookup order and needs no extra handling.

Because subclasses register fields in their constructors, the alias map must be initialised before that runs. As an instance field initialiser of the abstract class, it is set before any subclass constructor body executes. `toString` lists the fields. I extend it to also list aliases, written as `alias -> externalName`, after the fields. When no aliases are registered, its output is identical to today's.

As an example, take a context shaped like the test context that registers a string field "name" with path "item.name". Today `getFieldInfo("title")` returns null, and `getFieldInfo("name")` returns that field. After the subclass calls `putFieldAlias("title", "name")`, `getFieldInfo("title")` returns the same `FieldInfo` as `getFieldInfo("name")`, and `getAllFieldInfo()` still has five entries, not six. Calling `putFieldAlias("title", "nmae")` throws because no field is registered as "nmae". Calling `putFieldAlias("rank", "name")` throws because "rank" is a field's own external name.

A test should pin down several things: direct names resolve as before; an alias resolves to the field registered under its target; re-registering the target changes what the alias resolves to; `getAllFieldInfo` does not grow with aliases; and both invalid registrations throw. Nested DTO fields have their own contexts, so aliases probably apply per level. That is worth one case with the nested owner context.

@@ -24,9 +24,15 @@
 
     /**
      * Keyed by external name, so a second field with the same external name replaces the first. A
-     * lookup for an unregistered name returns null.
+     * lookup for a name that is neither registered nor an alias returns null.
      */
     private final Map<String, FieldInfo<?>> fieldInfoMap = new HashMap<>();
+
+    /**
+     * Maps alternative names that queries may use to the external name of a registered field. An
+     * alias is consulted only when no field is registered under the looked-up name itself.
+     */
+    private final Map<String, String> fieldNameAliases = new HashMap<>();
 
     @Deprecated
     protected final void initialize() {
@@ -36,9 +42,29 @@
         fieldInfoMap.put(fieldInfo.getExternalName(), fieldInfo);
     }
 
+    /**
+     * Lets a registered field also be found under another name, e.g. a former external name kept for
+     * older clients. The alias refers to the field by external name, so replacing that field with
+     * putFieldInfo also changes what the alias resolves to. Aliases are not part of getAllFieldInfo.
+     */
+    protected final void putFieldAlias(String alias, String externalName) {
+        if (!fieldInfoMap.containsKey(externalName))
+            throw new IllegalArgumentException("No field is registered under external name '" + externalName
+                    + "' to be aliased as '" + alias + "'");
+        if (fieldInfoMap.containsKey(alias))
+            throw new IllegalArgumentException("Alias '" + alias + "' is already the external name of a field");
+        fieldNameAliases.put(alias, externalName);
+    }
+
     @Override
     public FieldInfo<?> getFieldInfo(String fieldName) {
-        return fieldInfoMap.get(fieldName);
+        FieldInfo<?> fieldInfo = fieldInfoMap.get(fieldName);
+        if (fieldInfo == null) {
+            String externalName = fieldNameAliases.get(fieldName);
+            if (externalName != null)
+                fieldInfo = fieldInfoMap.get(externalName);
+        }
+        return fieldInfo;
     }
 
     @Override
@@ -85,6 +111,8 @@
         res.append(getClass().getSimpleName() + "{\n");
         for (Map.Entry<String, FieldInfo<?>> entry : fieldInfoMap.entrySet())
             res.append("\t" + entry.getKey() + ": " + entry.getValue() + "\n");
+        for (Map.Entry<String, String> entry : fieldNameAliases.entrySet())
+            res.append("\t" + entry.getKey() + " -> " + entry.getValue() + "\n");
         res.append("}");
         return res.toString();
     }
